The reading view gives no say over what a tap beside the centre does: once the menu is out of the way, the tap always goes to the page-turn animation. Someone holding the device in one hand cannot ask for every side tap to go forward, or for the left half to go forward and the right half back. Let the reading screen choose between these two behaviours and today's, and read the current choice back. Today's behaviour stays the default, and an unknown choice falls back to it. Centre taps, menu-closing taps, drags and scroll mode must not change.

The decision I care about is made when a finger lifts without having dragged. A centre tap goes to the menu, a tap elsewhere closes an open menu, and whatever remains is reported through onTouchPage and then, as the comment there says, left for the animation to handle. So the view knows that a side tap happened, but it has no opinion about the direction. There is no field or setter through which a host could express one, while flip mode and turn duration are both held as fields of the view.

That matters for one-handed reading. If the thumb only reaches one edge, the only direction available there is the one the animation picks. Each animation probably derives it from where the tap lands, but I would still have to check that class by class. I do not need the answer as long as the new behaviour states its own directions and does not define itself as a reversal of the current ones.

I want three choices: leave the tap to the animation, always go forward, and left half forward with right half back. Two booleans would allow a meaningless combination, and a single boolean would cover only the first wish. Plain int constants fit, since flipMode is already an int that selects behaviour. The names and the meaning of each value belong in public constants, because the host has to pass them in.

The alternative is to teach the animations about tap direction. That would put the same rule in every animation class and would need the setting handed over each time one is built, as the turn duration is. Another trick would be to rewrite the x coordinate of the event before the animation sees it, but that relies on how each animation reads coordinates and would make a simulated page curl start from an odd place. Turning through showNextPage and showPrevPage is simpler: these already start a turn without a finger, and the host can tell what will happen from the chosen value alone.

The place to act is right after onTouchPage in the branch for a side tap with the menu hidden. The listener still hears about the touch exactly as before, and the centre and menu branches return earlier, so they never reach the new decision. Drags take the other branch of the touchMoved test and are not involved either. When the tap has been turned into a page turn, the method returns true, so the same up does not also reach the animation and cause a second turn.

That leaves the animation with a down and no matching up. I am comfortable with it because the comment on this branch says a centre tap already returns without feeding the animation, and the menu-closing tap returns directly too. The programmatic turn should also settle whatever is in progress before it sets its own start points; I rely on that for quick repeated taps, and it is worth confirming by tapping during a running turn.

Scroll mode, flipMode 4, is the case I leave out on purpose. There a tap is often just a way of stopping a moving page, and turning it into a full page jump would be an unpleasant surprise. Halves of the screen also mean little when the text moves vertically. The helper therefore returns false for flipMode 4 and the up goes on to the animation as it does today, whatever choice is stored. The choice itself is kept, so it takes effect again once the reader leaves scroll mode.

Take a view 1080 wide in cover mode, menu hidden, with taps at x 100 and x 900, both beside the centre. Under the present lines each one calls onTouchPage and is then left to the animation. With TAP_TURN_ALWAYS_NEXT, both call showNextPage. With TAP_TURN_LEFT_NEXT, the split is at 540: x 100 goes forward and x 900 goes back, while x 540 itself counts as the right half. With TAP_TURN_DEFAULT the helper returns false and both taps behave as they do now.

For the setter, a stored preference may hold a value this version does not know, say 7. Clamping in the manner of a duration would turn that into some arbitrary mode, so anything other than the two new values becomes TAP_TURN_DEFAULT. The getter then reports 0, which a settings screen can show truthfully. PageLoader already calls setFlipMode and setTurnDuration on the view, and since neither touches the new field, the choice survives both calls. No caller sets it yet, so nothing changes for readers until the host does.

A test should pin down the direction for a left and a right tap in each of the three choices, including x exactly at half the width, and that the listener gets one onTouchPage and at most one turn per tap. It should also check that a tap with the menu showing only hides the menu, that a centre tap still opens it, that scroll mode ignores the choice, and that an unknown value reads back as the default. The comment describing side taps needs to change as well, because it would otherwise still say that the animation always handles the up.

@@ -37,6 +37,13 @@
 public class PageView extends View implements View.OnTouchListener, ScreenAdView.ScreenTouchListener {
     private static final String TAG = "PageView";
 
+    /** Taps beside the centre are left to the animation. */
+    public static final int TAP_TURN_DEFAULT = 0;
+    /** Every tap beside the centre turns forward, so one thumb is enough to read on. */
+    public static final int TAP_TURN_ALWAYS_NEXT = 1;
+    /** A tap in the left half turns forward, a tap in the right half turns back. */
+    public static final int TAP_TURN_LEFT_NEXT = 2;
+
     /**
      * Fed every touch in handleTouch except while the ad countdown runs, so that a long press can
      * start paragraph selection.
@@ -78,6 +85,11 @@
     /** Turn duration in ms handed to every animation made; 0 keeps the animation's default. */
     private int turnDuration = 0;
     /**
+     * One of the TAP_TURN_ values; read when a tap beside the centre is lifted. Scroll mode
+     * ignores it.
+     */
+    private int tapTurnMode = TAP_TURN_DEFAULT;
+    /**
      * Result of touchListener.onTouch() at the last down; when true, a centre tap does not call
      * center().
      */
@@ -413,7 +425,8 @@
 
                     // A centre tap calls center() unless the menu opened on down, and returns
                     // without feeding the animation. A tap elsewhere hides a visible menu without
-                    // turning, or else reports onTouchPage and lets the animation handle the up.
+                    // turning, or else reports onTouchPage and turns the page as tapTurnMode says;
+                    // without such a mode the animation handles the up.
                     if (!touchMoved) {
                         // 判断点击了中心位置
                         if (touchListener != null) {
@@ -428,6 +441,9 @@
                                     return true;
                                 } else {
                                     touchListener.onTouchPage();
+                                    if (turnByTap(x)) {
+                                        return true;
+                                    }
                                 }
                             }
                         }
@@ -448,6 +464,25 @@
         if (pageAnimation != null) {
             pageAnimation.abortAnimation();
         }
+    }
+
+    /**
+     * Turns the page for a tap at x beside the centre. Returns false when the tap is left to the
+     * animation, which is always so in scroll mode.
+     */
+    private boolean turnByTap(int x) {
+        if (tapTurnMode == TAP_TURN_DEFAULT || flipMode == 4) {
+            return false;
+        }
+
+        // The animation has seen only the down of this tap; the turn started here sets its own
+        // start and touch points.
+        if (tapTurnMode == TAP_TURN_LEFT_NEXT && x >= viewWidth / 2) {
+            showPrevPage();
+        } else {
+            showNextPage();
+        }
+        return true;
     }
 
     /**
@@ -782,6 +817,26 @@
         }
     }
 
+    /**
+     * Chooses what a tap beside the centre does: one of the TAP_TURN_ values. Any other value
+     * falls back to TAP_TURN_DEFAULT.
+     */
+    public void setTapTurnMode(int mode) {
+        switch (mode) {
+            case TAP_TURN_ALWAYS_NEXT:
+            case TAP_TURN_LEFT_NEXT:
+                tapTurnMode = mode;
+                break;
+            default:
+                tapTurnMode = TAP_TURN_DEFAULT;
+        }
+    }
+
+    /** The tap behaviour in use, after any fallback made by setTapTurnMode. */
+    public int getTapTurnMode() {
+        return tapTurnMode;
+    }
+
     /** Settles any turn in progress without telling the loader; the next refresh draws afresh. */
     public void resetPageState() {
         if (pageAnimation != null) {
